The second-level category page disagrees with itself about rows whose item_type is not 4 (header), 2 (banner) or 1 (sub-class). The grid gives such a row a whole line to itself, while the adapter inflates the sub-class tile for it. The result is a single sub-class tile stretched across all three columns, which still shows a title and still follows the row's jump when tapped. Rows of an unknown kind should not appear on the page at all. The known kinds should keep their current layout, span widths and tap behaviour.

Right now initViews takes the row list straight from the CategoryLevel2Base and shares it between two consumers. The first is the GridLayoutManager's SpanSizeLookup, which returns 1 when getItem_type() is 1 and 3 for everything else. The second is RowAdapter. Its getItemViewType returns the raw item_type, and its onCreateViewHolder inflates the header layout for 4, the banner layout for 2 and the sub-class layout for anything else. The two rules split on different values. The lookup treats "not 1" as full width. The adapter treats "not 4 and not 2" as a sub-class tile. Any value outside 1, 2 and 4 falls into both catch-alls: it is laid out full width and drawn with the sub-class layout.

Take the rows [header(4), type 3, sub(1), sub(1)]. Today the lookup gives spans 3, 3, 1, 1 and the adapter creates header, sub, sub, sub views. The type-3 row becomes a sub-class tile stretched across the whole second line, the two real subs share the third line, and tapping the odd tile calls JumpUtil.jump with whatever jump fields that row carries. A row with item_type 0, which is probably what a missing field deserializes to, gets exactly the same treatment. Both existing comments describe their own half of this fallthrough accurately, so the inconsistency is easy to overlook.

The outcome I want is that unknown rows are not shown. They have no layout designed for them, so there is no correct way to draw them, and tapping one should not trigger a jump. I considered two other fixes. Aligning the lookup with the adapter would make an unknown row a one-column sub tile. Aligning the adapter with the lookup would need some full-width layout for unknown rows. Both keep rendering data the page does not understand, and both still leave it tappable. Dropping the rows once, before either consumer sees the list, is simpler, and it keeps the property that the header comment relies on: the span lookup and the adapter share one list, so a position means the same row to both.

I will put the three known values into named constants, TYPE_SUB, TYPE_BANNER and TYPE_HEADER, and add a small private static isKnownType check. That way the filter, the span lookup and the layout choice all read from one definition, and nobody has to keep the bare numbers 1, 2 and 4 in sync across three places. RowAdapter is a static nested class, so it can read the outer class's private static constants directly. These are values from the data feed and are only compared, never sent anywhere, so no stored format or protocol is affected.

In initViews, the final rows list becomes a new ArrayList filled from level2Base.getCategoryLevel2(), keeping only rows whose item_type passes isKnownType. The order of the known rows is preserved, so the grid reads exactly as it does today for well-formed data. Using a separate list also means the deserialized base object is never mutated. That matters because it lives in the fragment's arguments and is read again if the fragment is recreated. java.util.ArrayList becomes a new import. I will spell out the generic type on the constructor call to match the file's older style.

Once the filter is in place, the span lookup can state its real intent: TYPE_SUB gets one span, and headers and banners get three. Its comment about "an unknown value" taking three spans would no longer be true, so that comment changes. The example in the GridLayoutManager comment, [header, sub, sub, sub, sub], still holds as written. In onCreateViewHolder the chained conditional stays, but it compares against TYPE_HEADER and TYPE_BANNER. The comment about the fallthrough now explains that only the three known types reach the adapter, so the final branch is always a genuine sub-class row. The file's opening comment also needs one clause saying that initViews drops rows of any other item_type before setting up the lookup and adapter.

With the new lines, the earlier example [header(4), type 3, sub(1), sub(1)] becomes the list [header, sub, sub]. The lookup gives 3, 1, 1, and the adapter creates header, sub, sub. The header fills line one, the two subs share line two, and no tappable row exists for the type-3 entry. A list containing only known types, such as [header, sub, sub, sub, sub], gives the same spans, layouts and click targets as before.

There are a few edge cases. If every row is of an unknown type, the list is empty and the recycler simply shows nothing, which getItemCount already handles. When getCategoryLevel2() returns null, the loop fails where the old code would have failed a moment later in the lookup or getItemCount. That case is out of scope for this fix and keeps its present behaviour. Positions passed to JumpUtil are unaffected, because the click listener captures the row object, not an index into the original data.

A test should build the fragment through newInstance with a base holding [header, type 3, sub, sub] and check three things: the adapter's item count is 3, getItemViewType at position 1 is 1, and the span sizes are 3, 1, 1. A second case with only known types should confirm that counts and spans match the unfiltered input. The existing fragment test, which probably finds the page through its view and a category name, should keep passing, since well-formed data renders the same.

@@ -1,7 +1,8 @@
 /*
  * Fragment that shows one CategoryLevel2Base's rows in a three-column grid. newInstance stores the
  * base as a Serializable argument, and initViews reads it back under the same key. initViews then
- * sets a span lookup and hands the rows to RowAdapter. RowAdapter picks a layout per item_type,
+ * drops rows whose item_type is not 4, 2 or 1, sets a span lookup and hands the remaining rows to
+ * RowAdapter. RowAdapter picks a layout per item_type,
  * sets the title where the layout has one and sends taps to JumpUtil.jump. The span lookup and the
  * adapter share one rows list, so a position means the same row to both.
  */
@@ -22,6 +23,7 @@
 import com.velnolia.shoppingguide.ui.fragment.base.BaseFragment;
 import com.velnolia.shoppingguide.util.JumpUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,6 +31,19 @@
  * 1 sub-class, three to a line); a tap follows the row's jump.
  */
 public class CategoryLevel2Fg extends BaseFragment {
+
+    /** Row item_type values this page knows how to lay out. */
+    private static final int TYPE_SUB = 1;
+    private static final int TYPE_BANNER = 2;
+    private static final int TYPE_HEADER = 4;
+
+    /**
+     * Whether the given item_type is one of the three kinds this page lays out. Any other value has
+     * neither a layout nor a span width of its own, so such rows are not shown.
+     */
+    private static boolean isKnownType(int itemType) {
+        return itemType == TYPE_SUB || itemType == TYPE_BANNER || itemType == TYPE_HEADER;
+    }
 
     /**
      * The data travels only through the arguments Bundle, so it survives when the system recreates
@@ -52,7 +67,15 @@
         // The key must match the one newInstance uses. A fragment built without newInstance has no
         // arguments, and getArguments() returns null here.
         CategoryLevel2Base level2Base = (CategoryLevel2Base) getArguments().getSerializable("category_level2");
-        final List<CategoryLevel2> rows = level2Base.getCategoryLevel2();
+        // Rows of an item_type the page has no layout for are dropped here, before the span lookup
+        // and the adapter see the list, so the two never disagree about how such a row is drawn.
+        // The known rows keep their order, and the base held in the arguments is left untouched.
+        final List<CategoryLevel2> rows = new ArrayList<CategoryLevel2>();
+        for (CategoryLevel2 row : level2Base.getCategoryLevel2()) {
+            if (isKnownType(row.getItem_type())) {
+                rows.add(row);
+            }
+        }
         RecyclerView recycler = (RecyclerView) rootView.findViewById(R.id.recycler_category_level2);
         // Three spans per line, so sub-class rows sit three across. For example, rows [header,
         // sub, sub, sub, sub] put the header on line one, three subs on line two and the last sub
@@ -61,9 +84,8 @@
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                // Any type other than 1 (header 4, banner 2 or an unknown value) takes all three
-                // spans.
-                return rows.get(position).getItem_type() == 1 ? 1 : 3;
+                // Only sub-class rows share a line; headers and banners take all three spans.
+                return rows.get(position).getItem_type() == TYPE_SUB ? 1 : 3;
             }
         });
         recycler.setLayoutManager(layoutManager);
@@ -89,9 +111,10 @@
 
         @Override
         public RowHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            // Any view type other than 4 or 2 falls through to the sub-class layout.
-            int layout = viewType == 4 ? R.layout.item_category_level2_header
-                    : viewType == 2 ? R.layout.item_category_level2_banner : R.layout.item_category_level2_sub;
+            // Only known types reach the adapter, so a view type other than header or banner is
+            // always a real sub-class row.
+            int layout = viewType == TYPE_HEADER ? R.layout.item_category_level2_header
+                    : viewType == TYPE_BANNER ? R.layout.item_category_level2_banner : R.layout.item_category_level2_sub;
             return new RowHolder(LayoutInflater.from(parent.getContext()).inflate(layout, parent, false));
         }
 
